SimpleRatingView ignores the layout direction. In a right-to-left layout the filled icons still start at the left, a drag to the right still raises the rating, and different start and end padding ends up on the wrong sides. Users of right-to-left languages expect a rating to begin at the right edge and grow towards the left.

Make the row follow the view's resolved layout direction, both in what it draws and in how it reads touches, and keep it correct if the direction changes while the view is on screen. Left-to-right layouts must look and behave exactly as they do now.

In `onDraw`, the row is anchored at `start`, which is `paddingStart` as a float, and icon `i` is drawn at `start + (i - 1) * itemWidth + spacing / 2f`. Canvas x coordinates always grow from the left edge of the view, so this formula always runs from left to right. The filled icons use the lowest values of `i`, so they sit on the left whatever the layout direction is.

`paddingStart` is a second problem in the same formula. In a right-to-left layout it resolves to the padding on the right, but here it is used as an offset from the left. With equal padding on both sides nobody can tell. With different values, the gap meant for the right edge appears on the left, and the row runs into the space reserved at the other end.

Touch has the same assumption. The down, move and up branches each compute `max * event.x` divided by the content width, round it with `rint` and clamp it to `0..max`. Because `event.x` is also measured from the left, touching further right always means a higher rating. Drawing and touch therefore agree with each other today, and both have to change together. Mirroring only the icons would make the filled part move away from the finger.

Take the example already used in the sizing comment: 300 px wide, no padding, `max` 5, cells of 60 px, icons of 40 px and spacing of 20. With `progress` at 2 in a right-to-left layout, the present formula puts the filled icons at x = 10 and 70, and the empty ones at 130, 190 and 250. With the new formula the filled icons are at 250 and 190, and the empty ones at 130, 70 and 10.

For touch in the same view, x = 290 currently gives 4.83 and so a rating of 5, even though a right-to-left user is touching the beginning of the row. Measured from the right edge, the distance is 10, which gives 0.17 and a rating of 0. At x = 130 the present result is 2.17, rounded to 2, while the mirrored one uses a distance of 170, gives 2.83 and rounds to 3. That matches the picture, because x = 130 lies in the third cell from the right.

I want the direction handled in two small helpers, `iconLeft` for drawing and `ratingAt` for touch. Both drawing loops need the same horizontal position, and the three touch branches repeat the same expression, so a direction check written at each place would give five chances to get one wrong. In the right-to-left case `iconLeft` returns `width - paddingStart - position * itemWidth` plus half the spacing. That is the left edge of a cell counted from the right, with the start padding on its proper side.

Flipping the canvas with a negative horizontal scale looks shorter, but it would also flip the icons themselves. A star would survive that, but a thumb or an icon with a digit in it would come out reversed. It would also leave touch to be solved separately. Computing the cell position keeps each bitmap as it was rendered, and changes only where it goes. I also see no need for a separate switch, because a screen that wants a fixed order can set the view's own layout direction to left-to-right.

The padding case deserves its own numbers. Suppose the view is 300 px wide with a start padding of 20 and no end padding, so a cell is 56 px wide and, with 40 px icons, the spacing is 16. In a right-to-left layout the present code draws the first icon at x = 28 and lets the fifth cell end at x = 300, across the right padding. The new formula draws the first icon at 232 and the fifth at 8, so the 20 px on the right stay free.

The touch expression does not subtract padding from `event.x`, so with padding a touch is read slightly off from the cells. I keep that as it is, since correcting it would change the ratings that left-to-right users get from the same touch. `ratingAt` therefore measures from the view's start edge in both directions, which makes a right-to-left touch the exact mirror image of a left-to-right one. The rounding and the clamp stay the same, including the choice of the even neighbour on an exact half.

The direction can also change while the view is attached, for example when it is inherited from a parent that switches. The view's size may well stay the same then, so I should not count on a size change to trigger a redraw. Overriding `onRtlPropertiesChanged` and calling `invalidate()` covers this. The bitmaps need no new rendering, because `itemWidth` depends on the sum of the start and end padding, and that sum does not change when the two swap sides.

For left-to-right layouts, `iconLeft` evaluates the same terms in the same order as now, and `ratingAt` passes x through unchanged, so positions and ratings are identical. All the new helpers are private, and existing code that casts its target to `SimpleRatingView` keeps compiling. One condition lies outside the class: the platform only resolves a right-to-left direction when the application declares support for it, so an app without that declaration keeps the present row.

A test should pin down both directions with the 300 px example: the draw positions for `progress` at 2, and the ratings for touches at x = 130 and x = 290. It should also check the uneven padding case, a drag past the left edge, which must clamp to `max` in a right-to-left layout, and a cancelled gesture, which must still return to the earlier rating. The comment that gives x = 70 for icon 2 is only true from left to right, so it needs the mirrored value of 190 beside it.

@@ -6,6 +6,10 @@
  * reuses those bitmaps on every frame. Touch events turn the x position into a whole rating and
  * remember the value from before the gesture, so a cancel can restore it and the listener hears
  * about a release only when the rating differs.
+ *
+ * The row follows the resolved layout direction. Icon 1 is at the start edge, which is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one, and touches are
+ * measured from that same edge. The icons themselves are never flipped.
  */
 package com.norrebex.core.ui.rating.view
 
@@ -64,14 +68,12 @@
         super.onDraw(canvas)
         if (!isLaidOut || canvas == null) return
 
-        val start = paddingStart.toFloat()
         if (progress > 0) {
             for (i in 1..progress) {
-                // Icon i, counting from 1, starts at the left edge of its cell plus half the spare
-                // spacing; the y value subtracts half the icon size from the content centre, so
-                // the icon is centred vertically.
+                // iconLeft places icon i, counting from 1 at the start edge; the y value subtracts
+                // half the icon size from the content centre, so the icon is centred vertically.
                 canvas.drawBitmap(fillBitmap!!,
-                    start + (i - 1) * itemWidth + spacing / 2f,
+                    iconLeft(i),
                     paddingTop + (height - paddingTop - paddingBottom) / 2f - verticalOffset,
                     paint)
             }
@@ -79,7 +81,7 @@
         // When progress equals max this range is empty and only filled icons are drawn.
         for (i in progress + 1..max) {
             canvas.drawBitmap(emptyBitmap!!,
-                start + (i - 1) * itemWidth + spacing / 2f,
+                iconLeft(i),
                 paddingTop + (height - paddingTop - paddingBottom) / 2f - verticalOffset,
                 paint)
         }
@@ -91,7 +93,7 @@
         val availableWidth = w - paddingStart - paddingEnd
         // Example: 300 px wide with no padding and max 5 gives 60 px cells; with 40 px of content
         // height the icon is 40 px square and spacing is 20, so icon 2 is drawn at x = 60 + 10 =
-        // 70.
+        // 70 in a left-to-right layout and at x = 300 - 120 + 10 = 190 in a right-to-left one.
         itemWidth = availableWidth.toFloat() / max
         val height = h - paddingBottom - paddingTop
         iconSize = min(height.toFloat(), itemWidth)
@@ -105,6 +107,36 @@
         fillBitmap = fillDrawable?.run { toBitmap(iconSize.toInt(), iconSize.toInt()) }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The cell size does not depend on the direction, so the bitmaps stay valid and a redraw
+        // is enough to move the icons.
+        invalidate()
+    }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Returns the x of the left edge of the icon at position, counting from 1 at the start edge:
+    // the left edge of its cell plus half the spare spacing.
+    private fun iconLeft(position: Int): Float {
+        val cellLeft = if (isRightToLeft()) {
+            // paddingStart is the right padding here, and the cells are counted from the right.
+            width - paddingStart - position * itemWidth
+        } else {
+            paddingStart + (position - 1) * itemWidth
+        }
+        return cellLeft + spacing / 2f
+    }
+
+    // Turns a touch x into a rating. The distance from the start edge is scaled to the rating range
+    // and rounded to a whole number, with rint choosing the even neighbour on an exact half. For
+    // max 5 on a 300 px view, x = 130 gives 2.17 and so 2 in a left-to-right layout, and 2.83 and
+    // so 3 in a right-to-left one. The result is clamped to 0..max.
+    private fun ratingAt(x: Float): Int {
+        val distance = if (isRightToLeft()) width - x else x
+        return rint((max * distance) / (width - paddingStart - paddingEnd)).toInt().coerceIn(0, max)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -114,15 +146,12 @@
                     // Saved at the start of the gesture so ACTION_CANCEL can restore it and
                     // ACTION_UP can tell whether the rating changed.
                     oldProgress = progress
-                    // The touch x is scaled to the rating range and rounded to a whole number,
-                    // with rint choosing the even neighbour on an exact half; for max 5 on a 300
-                    // px view, x = 130 gives 2.17, so progress becomes 2, clamped to 0..max.
-                    progress = rint((max * event.x) / (width - paddingStart - paddingEnd)).toInt().coerceIn(0, max)
+                    progress = ratingAt(event.x)
                     invalidate()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    progress = rint((max * event.x) / (width - paddingStart - paddingEnd)).toInt().coerceIn(0, max)
+                    progress = ratingAt(event.x)
                     invalidate()
                     return true
                 }
@@ -132,7 +161,7 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    progress = rint((max * event.x) / (width - paddingStart - paddingEnd)).toInt().coerceIn(0, max)
+                    progress = ratingAt(event.x)
                     // A gesture that ends on the value it started with does not notify the
                     // listener.
                     if (oldProgress != progress) {
